While an exercise runs, a screen has no direct way to tell the user how long is left. The rest pause is timed inside the update step and only yields a yes or no. Make the whole seconds left available to callers, for the rest between repetitions and for the hold being built up, with minus one when nothing is counting. Detection and rest timing must stay as they are.

When the step is Del, Update takes the current time, subtracts mExDelTime and compares the result with Cfg_Del * 1000. Once enough time has passed, it sets the step back to Run. The elapsed time exists only inside that condition, so nothing outside learns how much of the rest remains. A screen that wants a countdown would have to repeat the subtraction and the conversion from seconds, and keep its copy in step with this one. The information screen already drives the exercise by calling Update on its document, so the same object is the natural place to ask for a countdown.

I want one definition of the remaining rest, so I put the arithmetic in RestRemainMs and let Update resume checking when it returns zero. A separate getter beside the untouched condition would be a smaller change, but the two formulas could drift apart, and a display could then reach zero at a different moment from the actual resume. The value is clamped at zero, so a late Update still sees zero and not a negative number. I keep the product Cfg_Del * 1000 exactly as written, because the boundary of the rest should not move.

On top of that, StepRemainSec gives the number a screen would show. During Del it rounds the milliseconds up, since rounding down would show 0 for the whole last second of a rest that is still going on. During Run it returns Cfg_KeepTime minus mSecOk, floored at zero, so a hold that has not begun reads as the full keep time. When the exercise is not running, or the step is neither of those two, it returns -1. That keeps "nothing is counting" distinct from a rest that has just run out, which reads 0.

Take Cfg_Del = 1. At 400 ms into the rest, the present condition tests 400 >= 1000 and keeps resting. The new one computes 600 ms left, which is not zero, so it also keeps resting, and the countdown reads 1. At 999 ms both still wait, with 1 ms left and the countdown still at 1. At 1000 ms the old test passes and the new value is 0, so both switch to Run. For a hold, Cfg_KeepTime = 10 with mSecOk = 4 reads 6.

The rest is measured on the wall clock, so moving the clock back lengthens both the pause and the displayed number. That already holds for the pause today, and I leave it alone because the timing is meant to stay put. A test should pin the resume at exactly 1000 ms and not at 999, the rounding up inside the last second, the full keep time before any sample has counted, and -1 when stopped. The methods only read state, so a screen can probably poll them from the same place where it calls Update.

@@ -229,6 +229,34 @@
 		}
 	}
 
+
+	/**
+	 * Milliseconds left in the current rest, 0 once it is over. Meaningful only in step Del;
+	 * Update ends the rest on this same value.
+	 */
+	long RestRemainMs() {
+		long Passed = System.currentTimeMillis() - mExDelTime;
+		return Math.max(0, Cfg_Del * 1000 - Passed);
+	}
+
+	/**
+	 * Whole seconds left in the current step, for a countdown: the rest while in Del, the hold
+	 * still needed while in Run. Returns -1 when nothing is counting.
+	 */
+	int StepRemainSec() {
+		if (!IsRunning()) {
+			return -1;
+		}
+		if (mExStep == EmgExStep.Del) {
+			// Rounded up, so 0 appears only when the rest is really over.
+			return (int) ((RestRemainMs() + 999) / 1000);
+		}
+		if (mExStep == EmgExStep.Run) {
+			// Before the first in-bounds sample mSecOk is 0 and the full keep time is left.
+			return Math.max(0, Cfg_KeepTime - mSecOk);
+		}
+		return -1;
+	}
 
 	// 重复次数是否达到最大值
 	boolean OnHoldTimeReach(EmgRecx Rec) {
@@ -268,7 +296,7 @@
 			if (mExStep == EmgExStep.Del) {
 				// With Cfg_Del = 1, checking resumes once 1000 ms have passed; samples that arrive
 				// during the rest are never checked.
-				if (System.currentTimeMillis() - mExDelTime >= Cfg_Del * 1000) {
+				if (RestRemainMs() == 0) {
 					mExStep = EmgExStep.Run; //开始检测
 				}
 			} else //运动模式 ,运行状态
